The method that turns an async outcome into a zzffd mixes two jobs. Each kind builds its own object and also repeats the step of storing it in the shared batch's result field and returning it. Only a comment says both branches must do this, so a new or reworked kind could easily return an object that later readers of the batch never see. Please restructure it so that storing and returning is common to every kind, and the legacy key construction stands apart from the failure handling. Results, logging and order of effects must stay as they are.

Today apply switches on kind, and each branch runs all the way to its own return. Kind 0 logs the failure, reads three parts of the request, asks the key generator for a key, wraps that key in a zzffd, writes it to context.result and returns it. The default branch wraps the zzbza signal together with a zzfkl made from signal.zzj, then repeats the same write and the same return.

The repeated pair is small, but it carries the rule that matters most here: whatever is returned must be the very object that readers of the shared batch find in result. At present a comment inside the kind 0 branch states that rule on behalf of both branches, and nothing in the structure supports it. Someone who adds a case, or an early return to one of these, can leave out the write and the code still compiles. The batch then keeps whatever result held before, while the caller gets something else.

I want the switch to decide only how the zzffd is built. If pool is declared before the switch without a value, and each branch assigns it and breaks, then a single write and a single return after the switch serve every kind. The compiler helps as well: a branch that falls out of the switch without assigning pool fails definite assignment. An early return inside a branch would still get past this, so the comment on the rule stays worthwhile, but it belongs beside the one write it describes.

The other awkward part is the legacy key. Fetching the request, picking out its ad request, ad unit and configuration, and calling the generator form one self-contained computation that needs only the context. It sits between the failure logging and the wrapping, which makes the branch look more involved than it is. I move it into a private method that returns the zzfkj, and the explanation of the three parts goes with it as that method's comment. The failure branch then reads as log, get the key, wrap it.

I considered a tiny helper that stores and returns, called from both branches. It removes less than it seems to, because each branch still has to remember to call it, and that is the very weakness I want gone. Splitting the function into one class per kind would be cleaner in the abstract, but kind and the two-argument constructor are public and probably used elsewhere, so I leave that surface alone. I also keep the default branch accepting every kind other than 0, since rejecting unknown values would change what callers may pass.

Two inputs show that behaviour holds. Take kind 0 with a zzeef and a request whose ad unit is "unit-a", and call the generator's answer K. Under the present lines the zzffd is built from null, K and null, stored in context.result and returned. Under the new lines K comes from the private method, the zzffd has the same three arguments, and the same object is stored and returned. Take kind 7 with a signal S: both versions go through default, build from S, a zzfkl over S.zzj and null, then store and return that object.

Failure paths deserve the same care. If the request source or the generator throws, the present code leaves before it writes result, and the new code does too, because the write comes after the switch. A result of the wrong type still fails at the cast inside its branch, again before anything is stored. The log calls still come ahead of the key work, so their order relative to the request lookup is unchanged.

A test should run kind 0 and at least one other kind, and assert that the returned reference is identical to context.result, not merely equal to it. It should also check that the generator receives the request's three parts in their current order. A further case with a throwing generator should confirm that a value already in result survives. The class comment gains a sentence saying that a kind affects only the building step, so the next person to add one knows where their code belongs.

@@ -2,7 +2,8 @@
  * Maps the outcome of an asynchronous step into a zzffd, stores it in the shared LogEventBatch's
  * result field, and then returns it. Kind 0 handles a zzeef failure: it logs, then builds a cache
  * key from the request held by the context's request source. Any other kind wraps a zzbza signal
- * directly.
+ * directly. The kind only decides how the zzffd is built; storing and returning it is one step
+ * that all kinds share.
  */
 package app.ads;
 
@@ -32,36 +33,43 @@
 
     @Override
     public final Object apply(Object result) {
+        zzffd pool;
         switch (this.kind) {
             case 0: {
                 zzeef failure = (zzeef) result;
                 int tag = zze.zza;
                 zzo.zzg("", failure);
                 zze.zza("Failed to get a cache key, reverting to legacy flow.");
-                // Legacy flow: the key generator rebuilds the key from three parts of the request,
-                // namely its ad request, ad unit and request configuration.
-                zzfik request = ((zzczr) this.context.requestSource).zzb();
-                zzm adRequest = request.zzd;
-                String adUnit = request.zzg;
-                zzx requestConfig = request.zzk;
-                zzfkj key = ((zzfjz) this.context.keyGenerator).zzd(adRequest, adUnit, requestConfig);
+                zzfkj key = legacyKey();
                 // Only the key is supplied here, and the signal slot is null. The default branch
                 // passes the signal in that slot instead.
-                zzffd pool = new zzffd(
+                pool = new zzffd(
                         null,
                         key,
                         null);
-                // Both branches write the pool to context.result before returning it, so later
-                // readers of the shared batch see the same object that is returned.
-                this.context.result = pool;
-                return pool;
+                break;
             }
             default:
                 zzbza signal = (zzbza) result;
                 zzfkl signalInput = new zzfkl(signal.zzj);
-                zzffd pool = new zzffd(signal, signalInput, null);
-                this.context.result = pool;
-                return pool;
+                pool = new zzffd(signal, signalInput, null);
+                break;
         }
+        // Every kind ends here: the pool is written to context.result before it is returned, so
+        // later readers of the shared batch see the same object that is returned.
+        this.context.result = pool;
+        return pool;
+    }
+
+    /**
+     * Legacy flow: the key generator rebuilds the key from three parts of the request, namely its
+     * ad request, ad unit and request configuration.
+     */
+    private zzfkj legacyKey() {
+        zzfik request = ((zzczr) this.context.requestSource).zzb();
+        zzm adRequest = request.zzd;
+        String adUnit = request.zzg;
+        zzx requestConfig = request.zzk;
+        return ((zzfjz) this.context.keyGenerator).zzd(adRequest, adUnit, requestConfig);
     }
 }
